The chest history screen has no way to refresh the list it already shows. The presenter knows whether the last request was for a member's history or for the latest list, but it does not keep the member code. Anything that wants to refresh, for example after coming back from the detail screen or after a failed request, has to remember the code itself and pick the right load. The presenter should be able to repeat whichever list was requested last, with the same member code, so the screen can refresh without tracking that state.

The presenter has two loads. loadChestList sets memberFlag to true and calls getChestHistory with the member code it is given. loadLatestChestList sets memberFlag to false and calls getLatestChestHistory. Both subscribe on the io scheduler, observe on the main thread, and pass the result to showHistory only when the status equals Constants.maxCount. The member code goes straight into the request and is then gone. Only the boolean survives, and the open methods use it to pick member type "1" or an empty one.

So the presenter holds half of what it needs to repeat the last request. It knows which kind of list was asked for, but not for which member. The activity calls loadChestList with a subaccount code or calls loadLatestChestList. To refresh it would have to keep that code and that choice itself, which repeats state the presenter already tracks through memberFlag. That is the gap. The flag answers "which list", and nothing answers "whose list".

I want one public method that takes the same showHistory argument as the two loads and repeats the last requested load. I need a field next to memberFlag for the member code of the last loadChestList call. loadChestList stores its code there, right next to the line where it sets memberFlag. loadLatestChestList sets it back to null, so a stale code is never kept once the latest list has been asked for.

The refresh calls the existing public methods and does not build its own request. If memberFlag is true it calls loadChestList with the stored code, and otherwise it calls loadLatestChestList. Going through the existing loads means the status check, the error handling, the dismissLoading calls and addDisposable all stay the same. It also means memberFlag and the stored code are set again on the way, so they stay consistent after a refresh. I could merge the two nearly identical observers into a shared helper at the same time. That is a separate cleanup, though, and it would make this change several times larger without changing what happens at runtime, so I leave both observers as they are.

The loads set memberFlag before the request goes out, not in onNext. The javadoc on loadChestList says the flag reflects the last requested list even if that request fails. I store the code the same way, before the request. So a refresh after a failed or filtered-out request retries that same request. This is what I want from a retry, and it matches the documented meaning of memberFlag.

Here are two examples. Say the activity calls loadChestList(true, "A100"). Today the presenter keeps memberFlag = true and nothing else. With the change it also keeps "A100", and a refresh with true calls getChestHistory("A100") again, with showHistory true when it succeeds. Now say it then calls loadLatestChestList(true). memberFlag becomes false and the stored code becomes null, so a refresh calls getLatestChestHistory. The detail screens still get an empty member type, as they do today.

Some edge cases. Before any load has run, memberFlag starts as false, so a refresh fetches the latest list. That is a reasonable default and follows from the field's initial value, and I document it on the method. If loadChestList was called with a null member code, the refresh passes null again, which repeats exactly what was asked and no more. If the caller triggers a refresh while a request is still in flight, both disposables are added and the later onNext wins. The two existing loads already behave this way when called back to back, so I do not add new rules for it.

Nothing else in the file has to change its behaviour. openNextChest and openChestDetail still read memberFlag, and it keeps its meaning. The existing loads keep their signatures, so the activity's calls to loadChestList(true, subaccountCode) and loadLatestChestList(true) compile and behave as before. The item binding still calls openNextChest and openChestDetail unchanged. The adapter wiring in start stays as it is.

I have to fix the comments that the change makes incomplete. The header says the memberFlag field records which load ran last. It should also say that the member code is kept and that the last load can be repeated. The javadoc on loadChestList should mention that the code is stored at the same point as the flag. The one on loadLatestChestList should say that it also forgets the code. The new field gets a one-line comment in the same style as the comment on memberFlag.

A test should pin down four things. After loadChestList with some code, a refresh requests getChestHistory with that same code. After loadLatestChestList, a refresh requests getLatestChestHistory. With no earlier load, a refresh requests the latest list. After a refresh following a member load, openChestDetail still sets member type "1" on the passed user. A mocked ApiClient that records its calls would be enough, probably, because the observer logic itself does not change.

@@ -4,7 +4,8 @@
  * the view model's showHistory on the main thread. openChestDetail and openNextChest read the list
  * the view model holds and start ChestDetailsActivity at a position. The memberFlag field is
  * shared: it records which of the two loads ran last, and the open methods use it to set the
- * user's member type.
+ * user's member type. The member code of the last loadChestList call is kept as well, so
+ * reloadChestList can repeat whichever load was requested last.
  */
 package com.solronor.ctmm.presenter;
 
@@ -33,6 +34,8 @@
 public class ChestDetailPresenter extends BasePresenter<BaseView, com.solronor.ctmm.presenter2.ChestHistoryPresenter> {
     // true while the list shows a given member's history, false for the latest list
     private boolean memberFlag = false;
+    // member code of the last loadChestList request, null after loadLatestChestList
+    private String lastMemberCode = null;
     public ChestDetailPresenter(BaseView mView, com.solronor.ctmm.presenter2.ChestHistoryPresenter mBasePresenter) {
         super(mView, mBasePresenter);
     }
@@ -68,10 +71,12 @@
 
     /**
      * memberFlag is set before the request is sent, not on success, so it reflects the last
-     * requested list even if that request fails.
+     * requested list even if that request fails. The member code is stored at the same point, so
+     * reloadChestList retries this request with the same code.
      */
     public void loadChestList(final boolean showHistory, String pMemberCode) {
         memberFlag = true;
+        lastMemberCode = pMemberCode;
         addDisposable(ApiClient.getInstance().getChestHistory(pMemberCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Repeats the last requested load: the member's history with the same member code when
+     * loadChestList ran last, otherwise the latest list. Before any load memberFlag is false, so
+     * the latest list is fetched.
+     */
+    public void reloadChestList(final boolean showHistory) {
+        if (memberFlag) {
+            loadChestList(showHistory, lastMemberCode);
+        } else {
+            loadLatestChestList(showHistory);
+        }
+    }
+
+    /**
      * Opens the detail screen at the tapped entry's own position, with LastData false. The user's
      * member type follows memberFlag in the same way as in openNextChest.
      */
@@ -126,10 +144,12 @@
         getActivity().startActivity(intent);
     }
     /**
-     * Clears memberFlag, so later detail screens get an empty member type.
+     * Clears memberFlag, so later detail screens get an empty member type, and forgets the
+     * member code, so reloadChestList fetches the latest list again.
      */
     public void loadLatestChestList(final boolean showHistory) {
         memberFlag = false;
+        lastMemberCode = null;
         addDisposable(ApiClient.getInstance().getLatestChestHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
